The whole-node placement modes of NodeApplier always put every node at (0, 0). A caller that wants a captured list of nodes placed at a fixed position has no way to say so, and must either shift the nodes some other way or write a separate loop.

Callers should be able to give one position that every node is placed at in the modes other than 0. Existing construction must behave exactly as today, at (0, 0). Mode 0 already takes its positions from each item, so a non-zero position there should be rejected at construction rather than silently ignored.

NodeApplier picks one of three loops by `mode`. Mode 0 walks `o_2` items, reads coordinate pairs from `item.i`, packs each pair into a long and shifts it by `item.c` before calling `m1_2.s` or `m1_2.p`. Mode 1 and the default branch are much simpler. Each casts every element of `nodes` to `n1_2` and calls `m1_2.k` or `m1_2.i` with the literal arguments 0, 0. That position is fixed in the code, so the class can only place a flat node list at the origin.

The gap is small but real. The calls already take an x and a y, and the hard-coded zeros are the only thing stopping a caller from choosing a position. A caller that needs the same list placed with an offset today has to build its own loop that repeats this one with other numbers. I want the position to be part of what the applier captures, like `mode` and `nodes`.

I will add two public final int fields, `placeX` and `placeY`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with (0, 0). Its signature and its result do not change, so `new NodeApplier(0, arrayList)` followed by `invoke(scope)` still compiles and still does exactly what it does now. Mode 1 and the default branch then pass `this.placeX` and `this.placeY` in place of 0, 0.

I thought about passing the position through `invoke` instead. `invoke` implements `Function1` and takes only the scope object, so there is nowhere to put it. Another option is a setter, but the existing fields are final and the object is a captured value, so a mutable position would not fit. Constructor arguments match how `mode` and `nodes` already arrive.

Mode 0 needs a decision. Its positions come from `item.i`, shifted by `item.c` through `j3.j_2.c`. Folding a second offset into that packed long would depend on how `j3.j_2.c` and `item.c` combine, and I would rather not guess. If I leave mode 0 alone and still accept a position for it, a caller could pass (3, 0) with mode 0 and see it silently ignored. So the four-argument constructor throws an IllegalArgumentException when `mode` is 0 and either coordinate is non-zero. The two-argument constructor always passes (0, 0), so it can never trip the check, and the mode 0 call from the dispatching code keeps working. A zero position with mode 0 through the new constructor is also accepted, which is harmless.

The comments have to follow the code. The header says that modes other than 0 pass every node at (0, 0), which stops being true once a position can be set, so it will name the configured position and say it defaults to the origin. The javadoc on `mode` keeps its meaning. The new fields get short docs saying they apply only outside mode 0. The inline comment in mode 1 that says each node is placed at (0, 0) changes to name the fields. I pick `placeX` and `placeY` instead of `x` and `y` because mode 0 already declares a local `int x`, and a field with the same name would be legal but confusing to read beside it.

Two examples. Take a list of two `n1_2` nodes with mode 1. With `new NodeApplier(1, list)` both the current and the new code call `m1_2.k(scope, node, 0, 0)` twice. With `new NodeApplier(1, list, 4, -2)` the new code calls `m1_2.k(scope, node, 4, -2)` for each node. The same four arguments with mode 2 go through the default branch and call `m1_2.i(scope, node, 4, -2)`. `new NodeApplier(0, items, 3, 0)` throws an IllegalArgumentException from the constructor, before `invoke` runs, and mode 0 itself reads `item.i` and `item.c` exactly as now.

Negative coordinates pass through untouched, because both branches hand plain ints to `m1_2.k` and `m1_2.i`. There is no packing, so the sign masking that mode 0 needs does not arise. Nothing else in the class reads the new fields, and no other method needs to change.

A test should check four things. The two-argument constructor still yields (0, 0) in modes 1 and 2. A set position reaches `m1_2.k` in mode 1 and `m1_2.i` in any other non-zero mode, including a negative value. Mode 0 rejects a non-zero position. Mode 0 accepts (0, 0) through the new constructor and places exactly as the two-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three placement loops over a captured list, chosen by mode. Mode 0 walks items that
  * each hold placeables and a flat array of coordinate pairs, shifting each pair by item.c and
- * choosing m1_2.s or m1_2.p by item.g. Other modes pass every node at (0, 0) to m1_2.k or m1_2.i.
+ * choosing m1_2.s or m1_2.p by item.g. Other modes pass every node at (placeX, placeY) to m1_2.k
+ * or m1_2.i; that position is (0, 0) unless the four-argument constructor sets it.
  */
 package app.compose;
 
@@ -19,10 +20,32 @@
      */
     public final int mode;
     public final ArrayList nodes;
+    /**
+     * Horizontal position given to every node in modes other than 0. Mode 0 reads its positions
+     * from each item's own offsets, so this is always 0 there.
+     */
+    public final int placeX;
+    /**
+     * Vertical position given to every node in modes other than 0, with the same rule as placeX.
+     */
+    public final int placeY;
 
     public NodeApplier(int mode, ArrayList nodes) {
+        this(mode, nodes, 0, 0);
+    }
+
+    /**
+     * Places every node at (placeX, placeY) instead of (0, 0). Mode 0 takes its positions from the
+     * items themselves, so it only accepts (0, 0) here.
+     */
+    public NodeApplier(int mode, ArrayList nodes, int placeX, int placeY) {
+        if (mode == 0 && (placeX != 0 || placeY != 0)) {
+            throw new IllegalArgumentException("mode 0 places by item offsets; position must be (0, 0)");
+        }
         this.mode = mode;
         this.nodes = nodes;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -69,8 +92,8 @@
                 ArrayList nodes = this.nodes;
                 int size = nodes.size();
                 for (int i = 0; i < size; i++) {
-                    // Each node is placed at (0, 0).
-                    m1_2.k(scope, (n1_2) nodes.get(i), 0, 0);
+                    // Each node is placed at (placeX, placeY), which is (0, 0) unless set.
+                    m1_2.k(scope, (n1_2) nodes.get(i), this.placeX, this.placeY);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +102,7 @@
                 ArrayList nodes = this.nodes;
                 int size = nodes.size();
                 for (int i = 0; i < size; i++) {
-                    m1_2.i(scope, (n1_2) nodes.get(i), 0, 0);
+                    m1_2.i(scope, (n1_2) nodes.get(i), this.placeX, this.placeY);
                 }
                 return Unit.INSTANCE;
             }
